The wallpaper grid adapter repeats the same logic in several places. The two public methods that insert ads from the two SDKs are copies of each other, down to the bounds check, the log line and the "eight from the end" rule. The two ad bind branches each carry their own version of "detach the ad view from its old holder and put it in this one". The holder factory inflates the wallpaper row in two places. Any fix to one copy can miss the other. The adapter should keep behaving exactly as it does today, with each rule written once.

The adapter keeps one display list, listBeans, that mixes WallpaperListBean entries with ad views from two SDKs. Three parts of it have grown by copy and paste. addGDADViewToPosition and addADViewToPosition differ only in the declared type of their ad parameter. Each rejects a pos outside listBeans, logs the requested position and the row count, and then inserts either eight slots before the end (when type is 1 and there are at least 8 rows) or at pos. The bodies match line for line. That is the clearest duplication, and it is the one most likely to drift, because the insertion rule is a product decision someone will tune.

Both public methods have to stay, because the trending fragments call them by name with their own SDK types. So I keep them as thin entry points and move the shared body into one private method that takes the ad as Object. listBeans is a List<Object>, so nothing is lost, and the null check, bounds check, log text and both insertion branches move over unchanged. Take 20 rows, type 1 and pos 5: the ad lands at index 12 today and will still land at 12. With 5 rows and type 1 the count is below 8, so the ad goes to pos both before and after. A pos equal to the list size is still rejected, and the method still sends no notify. The long comment that explains these rules moves with the body, and the second method keeps its short note pointing at the first.

The second duplication is in onBindViewHolder. The NativeExpressADView branch returns early when the container's first child is already this ad. Otherwise it clears the container, detaches the ad from any old parent, adds it and calls render. The TTNativeExpressAd branch does the same with the view from getExpressAdView(). It tests whether the view's parent is already this container, detaches it, clears the container and adds it. It never renders. I fold the shared part into one private helper that takes the holder and a View and returns whether it attached anything. The QQ branch renders only when the helper returns true, which matches today's "return before render" path. The TT branch ignores the result. Replacing the early return with a skipped render changes nothing, because no code follows the switch in onBindViewHolder.

The helper uses the TT branch's test, getParent() == container, rather than the QQ branch's getChildAt(0) == data. The two differ only if the container holds this ad at some index other than 0. The adapter only ever puts a single child in the container, so that state probably cannot arise. The helper also keeps the TT branch's null guard for the express view, so a null from getExpressAdView() still leaves the holder untouched. The QQ ad cannot be null there, because the insert path skips null ads. Clearing the container before or after detaching the view from its old parent makes no difference to the result, since the old parent is a different holder's container.

The third spot is onCreateViewHolder. It has the wallpaper inflate and MyViewHolder construction twice, once in the default/TYPE_DATA case and once in the else branch for a switched-off asrSwitch. I rewrite it as one condition: when the switch is 1 and the view type is one of the two ad types, inflate item_express_wall_ad into a QQCustomViewHolder. Otherwise inflate the wallpaper row. An unknown view type still gets the wallpaper layout, as the default case gave it. MyApp.userBean.getAsrSwitch() is still read on every call, so a null userBean fails the same way. With the switch at 0 and viewType TYPE_TT_AD, the result is a MyViewHolder today and still will be. The bind branches still check the switch before casting, so their existing comment stays true.

One small difference is that the switched-off path used LayoutInflater.from(mContext) and the other path used parent.getContext(). I use the parent's context for both. Callers build the adapter with getActivity(), and the RecyclerView almost certainly lives in that same activity, so the inflated rows should look the same. Inflating from the parent is also what picks up any theme applied to the list itself. I would still check this in the search screen, which clears and reloads the adapter.

I leave the click handler's id lookup, clear(), removeADView and the recursive insertAtNextMultipleOf7 alone. None of them is a copy of anything else, and the last one may be wanted again even though nothing calls it now. getItemViewType stays as it is, because the bind and create paths depend on its exact ordering: TT is checked before QQ, and everything else counts as data.

Comments need care. The QQ branch's notes about returning early and about rendering only once the ad sits in the container move to the helper's javadoc and to a short line at the call site. The TT branch's "as in the other branch" note goes away, since both branches now make the same call. The comment inside onCreateViewHolder about the switch being read on each call stays above the single condition. The unknown-type note stays by the fallback inflate.

A test should pin the insert rule through both public methods. With 20 wallpapers, type 1 and any valid pos, the ad goes to index 12. With type 0 and pos 3, it goes to index 3. With pos 20 on a 20-row list, nothing is inserted. A Robolectric test of binding should check that binding the same QQ ad twice to one holder renders it only once, and that binding it into a second holder moves it out of the first. It should also check that with asrSwitch at 0 every view type gets a MyViewHolder.

Nothing a caller can observe changes. The signatures, the log text, the insert positions and the absence of notifications all stay the same. The visible result is fewer places where the two SDK paths can fall out of step.

@@ -79,23 +79,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The switch is read each time a holder is created. With it off, ad entries get a
         // wallpaper holder, and the ad bind branches below skip their casts.
-        if (MyApp.userBean.getAsrSwitch() == 1) {
-            switch (viewType) {
-                // An unknown type falls through to the wallpaper layout.
-                default:
-                case TYPE_DATA: {
-                    View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wallpaper_item, parent, false);
-                    return new MyViewHolder(inflate);
-                }
-                case TYPE_QQ_AD:
-                case TYPE_TT_AD:
-                    View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_wall_ad, parent, false);
-                    return new QQCustomViewHolder(inflate);
-            }
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_wallpaper_item, parent, false);
-            return new MyViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        boolean adRow = viewType == TYPE_QQ_AD || viewType == TYPE_TT_AD;
+        if (MyApp.userBean.getAsrSwitch() == 1 && adRow) {
+            View inflate = inflater.inflate(R.layout.item_express_wall_ad, parent, false);
+            return new QQCustomViewHolder(inflate);
+        }
+        // An unknown type falls through to the wallpaper layout.
+        View inflate = inflater.inflate(R.layout.adapter_wallpaper_item, parent, false);
+        return new MyViewHolder(inflate);
     }
 
     @Override
@@ -141,23 +133,11 @@
             case TYPE_QQ_AD: {
                 if (MyApp.userBean.getAsrSwitch() == 1) {
                     NativeExpressADView data = (NativeExpressADView) listBeans.get(position);
-                    QQCustomViewHolder adHolder = (QQCustomViewHolder) holder;
-                    // A holder that already shows this very ad view returns early, so the ad is
-                    // not added or rendered again.
-                    if (adHolder.container.getChildCount() > 0 && adHolder.container.getChildAt(0) == data) {
-                        return;
+                    // Render is called only when the ad view has just been placed inside this
+                    // holder's container; a holder already showing it is not rendered again.
+                    if (attachAdView((QQCustomViewHolder) holder, data)) {
+                        data.render();
                     }
-                    if (adHolder.container.getChildCount() > 0) {
-                        adHolder.container.removeAllViews();
-                    }
-                    // A view can have only one parent, so an ad still held by an older recycled
-                    // holder is detached first.
-                    if (data.getParent() != null) {
-                        ((ViewGroup) (data.getParent())).removeView(data);
-                    }
-                    adHolder.container.addView(data);
-                    // Render is called only after the ad view is inside this holder's container.
-                    data.render();
                 }
 
                 break;
@@ -165,17 +145,7 @@
             case TYPE_TT_AD: {
                 if (MyApp.userBean.getAsrSwitch() == 1) {
                     TTNativeExpressAd ttAd = (TTNativeExpressAd) listBeans.get(position);
-                    View expressAdView = ttAd.getExpressAdView();
-                    QQCustomViewHolder adHolder = (QQCustomViewHolder) holder;
-                    // As in the NativeExpressADView branch, a holder that already shows this ad
-                    // keeps it, and an ad view still in another recycled holder is taken off it.
-                    if (null != expressAdView && expressAdView.getParent() != adHolder.container) {
-                        if (expressAdView.getParent() != null) {
-                            ((ViewGroup) (expressAdView.getParent())).removeView(expressAdView);
-                        }
-                        adHolder.container.removeAllViews();
-                        adHolder.container.addView(expressAdView);
-                    }
+                    attachAdView((QQCustomViewHolder) holder, ttAd.getExpressAdView());
                 }
                 break;
             }
@@ -209,6 +179,23 @@
         }
     }
 
+    /**
+     * Puts an ad view into the holder's container. A view can have only one parent, so an ad still
+     * held by an older recycled holder is detached first. Returns false, leaving the holder as it
+     * is, when the view is null or already sits in this holder's container.
+     */
+    private boolean attachAdView(QQCustomViewHolder adHolder, View adView) {
+        if (null == adView || adView.getParent() == adHolder.container) {
+            return false;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) (adView.getParent())).removeView(adView);
+        }
+        adHolder.container.removeAllViews();
+        adHolder.container.addView(adView);
+        return true;
+    }
+
 
     /**
      * @param pos 指定位置
@@ -216,7 +203,21 @@
      * @param type 1、在倒数第8位插入广告  其他、指定位置插入广告
      */
     public void addGDADViewToPosition(int pos, NativeExpressADView ad, int type) {
-
+        insertAd(pos, ad, type);
+    }
+
+    /**
+     * @param pos 指定位置
+     * @param ad  需要显示的广告对象
+     * @param type 1、在倒数第8位插入广告  其他、指定位置插入广告
+     */
+    public void addADViewToPosition(int pos, TTNativeExpressAd ad, int type) {
+        // Same bounds rule and insertion rule as addGDADViewToPosition, applied to the other SDK's
+        // ad type. No notify is sent.
+        insertAd(pos, ad, type);
+    }
+
+    private void insertAd(int pos, Object ad, int type) {
         // pos must be an existing index, or the ad is dropped. With type 1 the ad goes 8 slots
         // before the end instead of at pos: with 20 rows it lands at index 12; with fewer than 8
         // rows it goes to pos. No notify is sent, so the caller refreshes the list afterwards.
@@ -225,28 +226,6 @@
         }
         if (null != ad) {
             // Logs the requested position and the current row count before inserting.
-            Logger.e("==--", pos + "总数" + getItemCount());
-            if (type == 1 && getItemCount() >= 8) {
-                listBeans.add(getItemCount() - 8, ad);
-            } else {
-                listBeans.add(pos, ad);
-            }
-        }
-    }
-
-    /**
-     * @param pos 指定位置
-     * @param ad  需要显示的广告对象
-     * @param type 1、在倒数第8位插入广告  其他、指定位置插入广告
-     */
-    public void addADViewToPosition(int pos, TTNativeExpressAd ad, int type) {
-
-        // Same bounds rule and insertion rule as addGDADViewToPosition, applied to the other SDK's
-        // ad type. No notify is sent.
-        if (pos < 0 || pos >= listBeans.size()) {
-            return;
-        }
-        if (null != ad) {
             Logger.e("==--", pos + "总数" + getItemCount());
             if (type == 1 && getItemCount() >= 8) {
                 listBeans.add(getItemCount() - 8, ad);
